In the list of a user's shared posts, rows do not always show or open the right post. When an item carries three posts, the second place in the row shows the third and the second never appears. A reused row can open a previously shown post when both covers have the same address. A post without pictures cannot be opened at all, and a reused row given no posts keeps old content. Each place should show its own post, in order, open that post from its cover or title, and carry nothing over from earlier use.

The row has two places for posts: image1 with tv_one, and image2 with tv_two inside ll_image2. initImageLinearLayout fills them with a loop that runs over up to three posts. Index 0 goes to the first place and every other index goes to the second. That mismatch between three iterations and two places is the first problem, and the comment above the loop already admits it: with three posts, the third overwrites the second.

Take a list with posts titled A, B and C, each with its own cover. Under the present lines A lands in the first place. Then B's title goes into tv_two and B's cover starts loading into image2, after which C's title replaces B's and C's cover is loaded into the same view. The user sees A and C, and B is gone without a trace. With the new lines the second place gets postList.get(1), so the user sees A and B. C has no place in the row, which is honest, since there are only two.

The same loop also wastes work. After binding that list, the tag on image2 holds C's address. If the row is bound again to the same list, B's address differs from the tag, so B loads, and then C's address differs from B's, so C loads too. The check meant to avoid repeated loads never helps here. Binding each place once makes it effective again: the second bind finds B's address already in the tag and skips the load.

The second problem is the click listener. It is created inside the branch that runs only when the cover address differs from the one remembered under R.id.image_url_tag. The address says whether the picture needs loading, but it says nothing about which post is shown. Two posts can share a first image, for instance when the same picture is shared twice.

Suppose a row first shows post "17" and is then reused for post "42", both with the same cover address. Today the title changes to that of "42", the tag matches, the branch is skipped, and the listener still holds "17". Tapping the cover opens the wrong post. With the listener set on every bind, the tap passes "42" to PostDetailActivity.toThisActivity. The picture is still not loaded again, because that decision stays tied to the address alone.

The third gap is posts with no images. For them the image view becomes INVISIBLE, and an invisible view receives no taps. The title is shown but has no listener, so nothing in that place leads to the post. I want the title to open it as well. Doing this for every post, and not only for those without a cover, keeps the behaviour uniform: one listener is shared by the cover and the title of a place. A title that takes taps no longer lets them through to the row, so if the screen has its own item click handling, that is worth checking. The cover already takes taps this way, so I think the effect is acceptable.

The fourth case is a reused row whose item has an empty list. The reuse branch hides ll_image2 but leaves the first place alone, and the loop then does nothing. The old title, cover and listener of the first place survive under the new item. The branch already has the right idea, clearing before filling, so I extend it to both places: the title becomes empty, the cover INVISIBLE, and both listeners null. After that ll_image2 is hidden as it is today.

I keep the clearing in the reuse branch instead of moving it into the filling code. A freshly inflated row has nothing to clear, and the existing structure already separates the two steps. It also means the clearing does not depend on the data that follows. The cost is that a reused view briefly goes invisible and visible again within one call, which the user cannot see because no drawing happens in between. The call to image2.invalidate() goes away, since changing the visibility of the container and the view already triggers the redraw that is needed.

Clearing must not touch the remembered address. The tag describes the picture last requested for the view, and hiding the view does not remove that picture. If I reset the tag, every reuse would load the cover again, even for an unchanged address, and the check would lose its purpose. So the clearing leaves the tag in place, with a comment explaining why. The same holds for a post without images: the view is hidden, the tag stays, and a later post with that address can show the picture at once.

A smaller alternative would be to change the loop bound from 3 to 2 and move the listener out of the condition. That repairs the first two faults, but it keeps two copies of the title logic, and the title listener would have to be added to both. The two places differ only in which views they use and in the container that must be shown for the second one. So I prefer a method that binds one post to one cover and one title, with initImageLinearLayout deciding which post goes where. A wrong pairing then has no loop index to hide behind.

Another option is to remember the post id on the view and compare it as well as the address. That saves creating a listener per bind but adds a second piece of state that can go stale, and the fault being fixed is exactly that kind of staleness. A small listener object per bind is cheap. I create it after the load, in the same order as now, in case the loading code does something to the view.

The method's last two parameters, imageType and isSquare, are never read in its body. Since the method is being rewritten and is private, I drop them along with the ImageService import, which was there for them. The fallback title 暂无标题 and the crop size of 400 become constants with the same values, so the requested picture and the text stay as they are. An image entry whose address is null is treated as before too: the view is shown and a load is requested. The adapter obtains this class through new MyLocalShareBehavior(), and the constructor is not affected.

The class comment says that two slots are filled from the posts, and it should now also state which posts and that a tap opens them. The comment in the reuse branch speaks only of the second slot and has to cover both. The comments about overwriting the second post and about the listener depending on a fresh load would become false, so they go with the code they describe.

Tests should pin down four things. Three posts must give the first two titles in order, and one post must leave ll_image2 INVISIBLE on a reused row. Rebinding a row from "17" to "42" with an equal cover address must open "42" and request no second load. A post with no images must open from its title, and a reused row given an empty list must have an empty first title, a hidden cover and no listeners. Binding the three-post list twice is a good extra case, since it must request each of the two covers only once.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a user's shared posts, grouped by date. Each item is a ListPostVO holding a date,
  * a count text and a list of posts. getView shows a date header only where the date differs from
- * the previous item's, then initImageLinearLayout fills two image slots with the posts' titles and
- * cover images. holders collects each inflated row's holder and is created in attach, so attach
+ * the previous item's, then initImageLinearLayout fills two slots with the titles and cover images
+ * of the item's first two posts. Tapping the title or the cover of a slot opens the post it shows.
+ * holders collects each inflated row's holder and is created in attach, so attach
  * must run before getView.
  */
 package com.renlavan.xunbaozl.module.userModule.behavior;
@@ -24,12 +25,19 @@
 import com.renlavan.twbase.utils.StringUtils;
 import com.renlavan.xunbaozl.base.viewholder.MyLocalShareViewHolder;
 import com.renlavan.xunbaozl.module.postDetailModule.activity.PostDetailActivity;
-import com.renlavan.xunbaozl.service.ImageService;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyLocalShareBehavior extends BaseAdapterViewBehavior{
+	/**
+	 * Width and height of the cover crop that is requested for a slot.
+	 */
+	private static final int COVER_SIZE = 400;
+	/**
+	 * Shown in place of an empty post title.
+	 */
+	private static final String NO_TITLE = "暂无标题";
 	/**
 	 * One entry per inflated row; nothing in this class reads it back.
 	 */
@@ -63,11 +71,12 @@
 			holders.add(holder);
 		} else {
 			holder = (MyLocalShareViewHolder) convertView.getTag();
-			// On reuse, the second slot is hidden up front. initImageLinearLayout shows it again
-			// only when the item has at least two posts, so a single-post item doesn't show the
-			// previous item's second image.
+			// On reuse, both slots are emptied up front. initImageLinearLayout fills only as many
+			// as the item has posts, so a slot without a post shows and opens nothing from the
+			// previous item.
+			clearSlot(holder.image1, holder.tv_one);
+			clearSlot(holder.image2, holder.tv_two);
 			holder.ll_image2.setVisibility(View.INVISIBLE);
-			holder.image2.invalidate();
 		}
 		// The first row always has a header. A later row has one only when its date differs from
 		// the previous item's, with two null dates counted as equal; for example, dates A, A, B
@@ -97,64 +106,64 @@
 			} else {
 				holder.tvCount.setText("");
 			}
-			initImageLinearLayout(holder, data.getList(), ImageService.ImageType.SHARE_IMG_SQUARE,true);
+			initImageLinearLayout(holder, data.getList());
 		}
 		return convertView;
 	}
 	
 
 
-	private void initImageLinearLayout(final MyLocalShareViewHolder holder,
-			final List<PostVO> postList, ImageService.ImageType imageType,boolean isSquare) {
-		// Only the first post fills slot one, and any later post among the first three writes slot
-		// two. With three posts, the third overwrites the second, so slot two shows the post at
-		// index 2.
-		for (int i = 0; i < 3 && i < postList.size(); i++) {
-			final TWMultiImageView image;
-			if (i == 0) {
-				image = holder.image1;
-				if (StringUtils.isEmpty(postList.get(i).getTitle())) {
-					holder.tv_one.setText("暂无标题");
-				} else {
-					holder.tv_one.setText(postList.get(i).getTitle());
-				}
-			} else {
-				image = holder.image2;
-				holder.ll_image2.setVisibility(View.VISIBLE);
-				if (StringUtils.isEmpty(postList.get(i).getTitle())) {
-					holder.tv_two.setText("暂无标题");
-				} else {
-					holder.tv_two.setText(postList.get(i).getTitle());
-				}
+	private void initImageLinearLayout(MyLocalShareViewHolder holder, List<PostVO> postList) {
+		// The row has two slots, so any post after the second is left out.
+		if (postList.size() > 0) {
+			bindSlot(holder.image1, holder.tv_one, postList.get(0));
+		}
+		if (postList.size() > 1) {
+			holder.ll_image2.setVisibility(View.VISIBLE);
+			bindSlot(holder.image2, holder.tv_two, postList.get(1));
+		}
+	}
+
+	/**
+	 * Empties a slot of a reused row. The URL tag stays, because the view still holds that image
+	 * and a later bind with the same URL can show it without a reload.
+	 */
+	private void clearSlot(TWMultiImageView image, TextView title) {
+		title.setText("");
+		title.setOnClickListener(null);
+		image.setVisibility(View.INVISIBLE);
+		image.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows one post in one slot and makes both the cover and the title open it.
+	 */
+	private void bindSlot(TWMultiImageView image, TextView title, PostVO post) {
+		title.setText(StringUtils.isEmpty(post.getTitle()) ? NO_TITLE : post.getTitle());
+		if (post.getImgs() != null && post.getImgs().size() > 0) {
+			String imgUrl = post.getImgs().get(0).getImgUrl();
+			image.setVisibility(View.VISIBLE);
+			// 图片地址未变时不重复加载
+			if (image.getTag(R.id.image_url_tag) == null
+					|| !image.getTag(R.id.image_url_tag).equals(imgUrl)) {
+				ImageUtils.loadBabyImage(image,
+						ImageUtils.getCropImageUrl(imgUrl, COVER_SIZE, COVER_SIZE));
 			}
-			final String postId = postList.get(i).getId();
-			// The image is shown when the post has at least one image. The load asks for a 400 by
-			// 400 crop of the first image, and the click listener is set only together with a
-			// fresh load.
-			if(postList.get(i)!= null && postList.get(i).getImgs() != null && postList.get(i).getImgs().size() > 0){
-				image.setVisibility(View.VISIBLE);
-				// 图片地址未变时不重复加载
-				if(image.getTag(R.id.image_url_tag) == null 
-							|| !image.getTag(R.id.image_url_tag).equals(postList.get(i).getImgs().get(0).getImgUrl())){
-					ImageUtils.loadBabyImage(image, ImageUtils.getCropImageUrl(
-							postList.get(i).getImgs().get(0).getImgUrl(), 400, 400));
-					image.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PostDetailActivity.toThisActivity(mContext, postId);
-						}
-					});
-				}
-			} else {
-				// INVISIBLE keeps the slot's space, so the two-slot layout does not shift.
-				image.setVisibility(View.INVISIBLE);
+			image.setTag(R.id.image_url_tag, imgUrl);
+		} else {
+			// INVISIBLE keeps the slot's space, so the two-slot layout does not shift.
+			image.setVisibility(View.INVISIBLE);
+		}
+		// Set on every bind, not only with a fresh load: two posts may share a cover URL.
+		final String postId = post.getId();
+		View.OnClickListener openPost = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PostDetailActivity.toThisActivity(mContext, postId);
 			}
-			// Remembering the URL lets the next bind with the same URL skip the reload. The post's
-			// image list may be null here.
-			if(postList.get(i).getImgs() != null && postList.get(i).getImgs().size() > 0){
-				image.setTag(R.id.image_url_tag, postList.get(i).getImgs().get(0).getImgUrl());
-			}
-		}
+		};
+		image.setOnClickListener(openPost);
+		title.setOnClickListener(openPost);
 	}
 	
 }
